The DAO tests claim to check per-user filtering, but several of those checks would still pass if a query ignored the user. The second user's rows fall outside the range being read, and that user owns no abandoned or rejected rows, so nothing could leak into those results. On a shared device, one guard's records must never show up in, or be uploaded with, another's. Please make the tests fail when history, ranges, queue counts or due rows mix accounts. Read results as the second user too, and as a user with no rows. Keep every existing check.

The weakness is in the data the tests insert rather than in what they assert. Row d is the only one that belongs to user 2 in the paging test, and its capture time is 4. The range call there asks for user 1 from 2 up to but not including 3. Row d is outside that range whatever its owner, so the description's promise that d never appears is kept by the time bounds alone.

With concrete values, suppose the range query loses its user condition. Under the present rows it selects capture times from 2 to below 3, finds only b, and the expected list of b still matches, so the test passes with a broken query. If user 2 also owns a row e at time 2, the same broken query returns both b and e and the assertion fails. The correct query still returns b alone.

The page call is already in better shape. Row d is the newest of all, so an unfiltered page of two would start with d instead of c. I keep that arrangement and only read the page from the other side as well. User 2 gets d then e, because 4 is newer than 2, and a range from 2 to 4 gives user 2 only e, since d sits exactly on the exclusive end.

The queue test has the same blind spot. User 2 owns a single row there, and it is pending. The rejected count for user 1 is 1, and it would be 1 without any user condition, because no other rejected row exists. The same holds for abandoned uploads: the only row with an old claim is user 1's. These counts therefore prove the status condition but say nothing about the account condition.

The due query matters most here, because what it returns is probably what an upload run sends. It has to accept pending rows and also uploading rows whose claim has expired, which suggests two alternatives joined by an OR. If the user condition bound to only the pending alternative, user 2's pending row would still be kept out and today's assertion would hold, while an abandoned row of user 2 would be handed to user 1. Only a second abandoned row owned by the other user can expose that.

I could add those rows to the existing queue test, but its totals are tuned to six rows, and the other-account counts of 1 and 4 would probably need new values. Changing expected numbers in a test that works makes it harder to see that nothing is loosened. A separate test keeps the old numbers intact and has one clear subject. In it user 1 has one abandoned and one rejected row, and user 2 has two of each. The uneven split is deliberate: a count that ignores the user gives 3, and one that reads the wrong user gives 2 where 1 is expected.

For user 2, due should return both abandoned rows, but they share a capture time, so their relative order is not something I want this test to fix. I compare them as a set. For user 1 there is one matching row, so a plain list is exact. The existing assertion that due gives pending then stuck stays as it is.

In the existing queue test I also ask the same questions as user 2. That user has one unsynced row, no stuck and no rejected ones, and due returns just the row called other. The count for other accounts becomes 3: passing -1 gives 4 across everyone, and asked as user 1 the figure is 1, which is user 2's row, so leaving that row out of 4 gives 3. This follows from the assertions already standing there, provided the query simply compares user ids.

The last case is a user with no rows at all, such as a guard signing in for the first time on a shared device. The result should be empty lists and zero counts even though other users have pending, abandoned and rejected rows. Those rows are captured at 0, and the range starts at 0 with an inclusive start, so a missing user condition would show them. I leave the other-account total out of this case, since the queue test already covers it from three sides.

The expired claim is computed inline today as now minus STUCK_AFTER_MILLIS minus 1. With several more rows needing it, I give that value a name next to now, with a comment on what it means, and the existing stuck row uses it too. The value is identical, so that row behaves exactly as before. The row helper needs no new parameter, because it already accepts a user, a status and a claim time.

Nothing outside the tests has to change, and I expect the new cases to pass if the queries filter as intended. If one fails, that is a real leak between accounts and belongs in the query, not in the expectation. The descriptions need attention as well: the paging one should say why d and e have the times they do, and the opening comment should state the rule that a second user's rows must satisfy the query's other conditions, so that later tests do not slip back into harmless data.

@@ -3,7 +3,8 @@
  * checking ordering, per-user filtering, queue counts and replacement on upsert. row() fixes every
  * AttendanceEntity column except id, user, capture time, sync status and claim time, so a test
  * varies only what it asserts on. JUnit creates a new instance for each test, so each test gets
- * its own database, which is closed afterwards.
+ * its own database, which is closed afterwards. Where a test checks per-user filtering, the second
+ * user's rows meet the other conditions of the query, so that only the user id keeps them out.
  */
 package com.renvonia.guardapp.core.database
 
@@ -24,6 +25,9 @@
     private val attendance = DatabaseModule.attendanceDao(db)
     private val now = System.currentTimeMillis()
 
+    /** A claim time one millisecond past the stuck limit, so an uploading row holding it is abandoned. */
+    private val stuckClaim = now - SyncStatus.STUCK_AFTER_MILLIS - 1
+
     @After
     fun close() = db.close()
 
@@ -34,16 +38,22 @@
         )
 
     /**
-     * Rows a to c belong to user 1 and d to user 2, so d never appears. The page call returns c
-     * then b, newest first. The range call with 2 and 3 returns b (time 2) but not c (time 3), so
-     * the start bound is inclusive and the end exclusive.
+     * Rows a to c belong to user 1, d and e to user 2, so neither d nor e appears for user 1. d is
+     * the newest row and e has the same time as b, so a page or a range that ignored the user would
+     * return them. The page call returns c then b, newest first. The range call with 2 and 3
+     * returns b (time 2) but not c (time 3), so the start bound is inclusive and the end exclusive.
+     * The same holds for user 2, whose range ends at the time of d.
      */
     @Test
     fun pagesAreNewestFirstAndRangesIncludeTheStartOnly() = runBlocking {
-        listOf(row("a", capturedAt = 1), row("b", capturedAt = 2), row("c", capturedAt = 3), row("d", userId = 2, capturedAt = 4))
-            .forEach { attendance.upsert(it) }
+        listOf(
+            row("a", capturedAt = 1), row("b", capturedAt = 2), row("c", capturedAt = 3),
+            row("d", userId = 2, capturedAt = 4), row("e", userId = 2, capturedAt = 2),
+        ).forEach { attendance.upsert(it) }
         assertEquals(listOf("c", "b"), attendance.observePage(1, 2).first().map { it.id })
+        assertEquals(listOf("d", "e"), attendance.observePage(2, 2).first().map { it.id })
         assertEquals(listOf("b"), attendance.observeInRange(1, 2, 3).first().map { it.id })
+        assertEquals(listOf("e"), attendance.observeInRange(2, 2, 4).first().map { it.id })
         assertEquals(AttendanceType.TIME_IN, attendance.observeById("a").first()!!.attendanceType)
     }
 
@@ -51,13 +61,14 @@
      * The stuck row's claim is older than STUCK_AFTER_MILLIS by one millisecond, while the
      * uploading row's claim is fresh. due returns pending and stuck, but not the freshly claimed,
      * rejected or synced rows. Passing -1 to the other-account count matches no user, so rows of
-     * both users are counted there.
+     * both users are counted there. Asked as user 2, the same queries see only the row "other", and
+     * the other-account count covers user 1's rows instead.
      */
     @Test
     fun queueCountsPerUser() = runBlocking {
         listOf(
             row("pending"), row("uploading", status = SyncStatus.UPLOADING, claimedAt = now),
-            row("stuck", status = SyncStatus.UPLOADING, claimedAt = now - SyncStatus.STUCK_AFTER_MILLIS - 1),
+            row("stuck", status = SyncStatus.UPLOADING, claimedAt = stuckClaim),
             row("rejected", status = SyncStatus.REJECTED), row("synced", status = SyncStatus.SYNCED),
             row("other", userId = 2),
         ).forEach { attendance.upsert(it) }
@@ -67,6 +78,48 @@
         assertEquals(1, attendance.observeOtherAccountUnsyncedCount(1).first())
         assertEquals(4, attendance.observeOtherAccountUnsyncedCount(-1).first())
         assertEquals(listOf("pending", "stuck"), attendance.due(1, now).map { it.id })
+        assertEquals(1, attendance.observeUnsyncedCount(2).first())
+        assertEquals(0, attendance.observeStuckCount(2).first())
+        assertEquals(0, attendance.observeRejectedCount(2).first())
+        assertEquals(3, attendance.observeOtherAccountUnsyncedCount(2).first())
+        assertEquals(listOf("other"), attendance.due(2, now).map { it.id })
+    }
+
+    /**
+     * User 1 has one abandoned and one rejected row, user 2 has two of each, so a count that
+     * ignored the user would be 3. due must not hand one user the abandoned rows of the other.
+     */
+    @Test
+    fun stuckAndRejectedRowsStayWithTheirUser() = runBlocking {
+        listOf(
+            row("stuck", status = SyncStatus.UPLOADING, claimedAt = stuckClaim),
+            row("rejected", status = SyncStatus.REJECTED),
+            row("otherStuck1", userId = 2, status = SyncStatus.UPLOADING, claimedAt = stuckClaim),
+            row("otherStuck2", userId = 2, status = SyncStatus.UPLOADING, claimedAt = stuckClaim),
+            row("otherRejected1", userId = 2, status = SyncStatus.REJECTED),
+            row("otherRejected2", userId = 2, status = SyncStatus.REJECTED),
+        ).forEach { attendance.upsert(it) }
+        assertEquals(1, attendance.observeStuckCount(1).first())
+        assertEquals(2, attendance.observeStuckCount(2).first())
+        assertEquals(1, attendance.observeRejectedCount(1).first())
+        assertEquals(2, attendance.observeRejectedCount(2).first())
+        assertEquals(listOf("stuck"), attendance.due(1, now).map { it.id })
+        assertEquals(setOf("otherStuck1", "otherStuck2"), attendance.due(2, now).map { it.id }.toSet())
+    }
+
+    /** User 3 has no rows, so every query comes back empty although the other users have some of each kind. */
+    @Test
+    fun userWithoutRowsSeesNothing() = runBlocking {
+        listOf(
+            row("pending"), row("stuck", status = SyncStatus.UPLOADING, claimedAt = stuckClaim),
+            row("rejected", userId = 2, status = SyncStatus.REJECTED),
+        ).forEach { attendance.upsert(it) }
+        assertEquals(emptyList<String>(), attendance.observePage(3, 10).first().map { it.id })
+        assertEquals(emptyList<String>(), attendance.observeInRange(3, 0, 10).first().map { it.id })
+        assertEquals(0, attendance.observeUnsyncedCount(3).first())
+        assertEquals(0, attendance.observeStuckCount(3).first())
+        assertEquals(0, attendance.observeRejectedCount(3).first())
+        assertEquals(emptyList<String>(), attendance.due(3, now).map { it.id })
     }
 
     /**
